A result's date can be changed after it is built, but only half of it follows. Changing the timestamp through `setDateMs` leaves the stored calendar on the old day. Setting a calendar through `setDateCalendar` leaves the timestamp on the old instant.

The chart header and the per-day grouping in the note view read the calendar, while sorting and the "is this the latest saved result" checks read the timestamp. A result moved to another date can therefore sort under one day and be shown or grouped under another.

Either date setter should move the whole result, so both views agree on the same instant.

A result keeps its date twice: `dateMs` as a long, and `dateCalendar` built from it in `Locale.ENGLISH`. The constructors build both together, and `getDateCalendar` builds the calendar lazily when it is null. The field comment says outright that `setDateMs` leaves the calendar untouched, so the two can disagree after a date change. `setDateCalendar` has the mirror problem: it stores the calendar and leaves `dateMs` as it was.

This matters because the program reads both. The chart controller puts `savedData.dateCalendar` into the information header. The note controller compares `dateCalendar.get(Calendar.DAY_OF_YEAR)` between results to group them by day. On the other side, `compareTo` orders by `dateMs`, and the controller's checks for the latest saved result compare `dateMs`. Any feature that lets the user move a reading to another date works only if both setters move the whole result.

Here is a concrete case, with the default zone at UTC. A result is built with `dateMs` 1000000000000, which is 9 September 2001, so `DAY_OF_YEAR` is 252. A later `setDateMs(1000086400000)` moves it one day forward. Today `getDateMs` returns the new value and sorting treats it as 10 September, but `getDateCalendar` still returns the old calendar with `DAY_OF_YEAR` 252. With the new lines, the calendar reports 253 after the same call. In the other direction, `setDateCalendar` with a calendar set to 10 September today leaves `getDateMs` at 1000000000000. With the new lines, it becomes that calendar's `getTimeInMillis`, so `compareTo` sorts the result under the new day.

For `setDateMs` I could mutate the existing calendar in place with `setTimeInMillis`. But `setDateCalendar` stores by reference and `getDateCalendar` hands out the same instance, so a caller may be holding it. Changing it underneath them would be surprising. I could instead always rebuild with `Calendar.getInstance(Locale.ENGLISH)`, but that would drop a time zone a caller deliberately set on the calendar they supplied. Cloning the existing calendar and setting the new time on the clone keeps its zone and leaves outside holders alone. When no calendar exists yet, I leave it null rather than building one eagerly. `getDateCalendar` already builds it lazily from the current `dateMs`, so the result is the same and the no-argument construction path stays as cheap as it is.

For `setDateCalendar`, a non-null calendar simply supplies `dateMs`. A null calendar leaves `dateMs` alone; the field goes back to null and the getter rebuilds it from the unchanged timestamp. That seems the only sensible reading of null, since there is no instant to take from it. One limit remains that I will document rather than engineer away: a caller who mutates the calendar returned by `getDateCalendar`, or the one they passed in, still changes only the calendar. Copying defensively on every get would change what existing callers receive, and that is not what this task is about.

The object mapper is not affected by these changes. Both calendar accessors keep their `Exclude` annotation, no accessor is added or renamed, and `setDateMs` keeps its signature. Data read back probably goes through `setDateMs` on a fresh object whose calendar is still null, so that path behaves exactly as before. Gson works on the fields, and the set of fields is unchanged, so the saved format stays the same.

Besides the two setters, the comment on `dateCalendar` becomes false and has to say that both setters now keep the pair in step. I will also add a sentence to the `getDateCalendar` comment about the one remaining way they can drift apart. The constructor comment and the `compareTo` comment stay true as written.

A test should pin down several cases. After construction, `setDateMs` with a value one day later gives a `getDateCalendar` whose `getTimeInMillis` equals the new `dateMs`. A calendar obtained before that call still holds the old time. A calendar with a non-default time zone keeps that zone after `setDateMs`. A calendar passed to `setDateCalendar` changes `getDateMs` and sort order. `setDateCalendar(null)` keeps `getDateMs` and yields a rebuilt calendar at that instant. Finally, on a no-argument instance, `setDateMs` followed by `getDateCalendar` reports the new instant.

@@ -44,8 +44,9 @@
     private boolean pbChangeManual = false;
 
     /**
-     * Set from dateMs by the constructors, or lazily by getDateCalendar. setDateMs leaves it
-     * untouched, so the two can disagree after a date change.
+     * Set from dateMs by the constructors, or lazily by getDateCalendar. setDateMs and
+     * setDateCalendar keep it and dateMs on the same instant, so a date change made through
+     * either setter shows up in both.
      */
     @Expose
     private Calendar dateCalendar;
@@ -194,8 +195,19 @@
         return dateMs;
     }
 
+    /**
+     * Moves the result to a new instant. A calendar already built is replaced by a copy set to
+     * the new time, keeping its time zone, so a calendar handed out earlier is not changed under
+     * its holder. When none has been built yet it stays null and getDateCalendar builds it
+     * lazily from the new value.
+     */
     public void setDateMs(long dateMs) {
         this.dateMs = dateMs;
+        if (dateCalendar != null) {
+            Calendar moved = (Calendar) dateCalendar.clone();
+            moved.setTimeInMillis(dateMs);
+            dateCalendar = moved;
+        }
     }
 
     public String getComments() {
@@ -240,6 +252,8 @@
 
     /**
      * Rebuilds the calendar from dateMs in Locale.ENGLISH only when it is null, then keeps it.
+     * Because both date setters keep the calendar in step with dateMs, it falls on the same
+     * instant as getDateMs unless the returned calendar itself is changed afterwards.
      */
     @Exclude
     public Calendar getDateCalendar() {
@@ -250,9 +264,18 @@
         return dateCalendar;
     }
 
+    /**
+     * Stores the calendar by reference and takes dateMs from it, so compareTo and getDateMs
+     * follow the new date. A null calendar leaves dateMs as it is and lets getDateCalendar
+     * rebuild one from it. Later changes made to the calendar itself are not copied back into
+     * dateMs.
+     */
     @Exclude
     public void setDateCalendar(Calendar dateCalendar) {
         this.dateCalendar = dateCalendar;
+        if (dateCalendar != null) {
+            this.dateMs = dateCalendar.getTimeInMillis();
+        }
     }
 
     @Exclude
